When two parent groups have the same order number, their order on screen is not stable. It can change between loads and between devices.

In the merged index load, the tie-break is meant to put activity indexes ahead of teacher indexes. It never takes effect, because the source tag is set only on the child indexes. The parents that get sorted never carry it. In the grade and attend loads, tied parents simply fall into hash order.

Tied parents should come out in a predictable order. Parents holding activity indexes should win ties in the merged load, and first-seen order should decide the rest. Callers otherwise get the same lists as today.

The three zip-based loaders share one shape. They tag each activity index with source type 1 and each teacher index with source type 2, then merge and sort the children. Next, a grouping pass maps each LSZB to a parent taken from the first child's parent info, and it appends children to that parent's child list. Finally they copy the map's values into a list and sort it with a comparator. The map is a HashMap, and the iteration comment in the merged loader says plainly that its order is unspecified.

In loadMergedIndexes the comparator reads getIndexScourceType on the parent objects. It uses that value to break order-number ties. The zip function calls setIndexScourceType only on the children in activityIndexes and teacherIndexes, and the grouping pass sets only the child list on the parent. The parents come out of getParentInfo, so their source type is whatever they arrived with, probably the field's default. Two tied parents therefore compare equal on source type as well. The tie-break is dead code, even though the comment in the zip function claims it puts activity entries first.

Once the comparator returns 0, Collections.sort keeps the input order, since it is stable. That input order is the HashMap's, which depends on the hash of the LSZB strings and the table size, not on anything meaningful. The grade and attend loaders drop source type from their comparators on purpose, and their comments say tied parents keep HashMap order. So all three loaders show equal-order parents in an arbitrary order.

Two things make this right. First, the map becomes a LinkedHashMap in all three loaders. Its iteration then follows insertion order, and a parent is inserted when its first child is met in the sorted child list. Tied parents then keep the order of their first children under IndexBean's natural ordering, which is the order the loaders already chose for children. This changes nothing else: keys, values, the containsKey and get lookups and the put calls behave the same. With all three declarations changed, nothing uses HashMap any more, so the import becomes java.util.LinkedHashMap, which still sits in alphabetical place between Comparator and List.

Second, in the merged loader each parent needs a source type the comparator can use. I give a parent the lowest source type among the children attached to it. On the first attachment for an LSZB the parent takes that child's type outright, overwriting whatever it arrived with. After that, a child with a lower type lowers it. The check runs inside the existing parent-not-null block, before the put, so containsKey still reports whether the LSZB was already mapped.

I rejected copying only the first child's type. A parent can hold both activity and teacher children, and which one comes first depends on the natural ordering rather than on the source. Taking the minimum means any parent holding an activity index counts as an activity entry, which matches what the zip comment promises. I also rejected adding a source-type tie-break to the grade and attend comparators. Their comments call the order-number-only ordering deliberate, and only the hash part of their behaviour is the problem.

Here is one example in the merged loader. Parent P has order number 2 and gets only child A from the teacher list. Parent Q has order number 2 and gets only child B from the activity list. Today both parents carry the same untouched source type, the comparator returns 0, and P or Q comes first depending on hashing. With the change, P carries 2 and Q carries 1, so compareBeans returns -1 for (Q, P) and Q comes first on every run. Suppose Q also picks up a teacher child after B. It keeps 1, because 2 is not lower.

A second example in the grade loader. Parents X and Y both have order number 1, and X's first child precedes Y's first child in the sorted children. Today their relative order follows the LSZB hashes. With the change, X is inserted first, the stable sort keeps it there, and X precedes Y.

Several comments have to follow. The zip comment about the parent comparator now holds and should say how parents get the value. The merged iteration comment and comparator comment should describe insertion order and where the parent's source type comes from. The tie comments in the grade and attend loaders should speak of the map's insertion order instead of HashMap order.

A test should cover four things. Two tied parents in the merged load should always order activity-first. A parent whose first child is a teacher index and whose later child is an activity index should end with source type 1. Tied parents in the grade and attend loads should follow first-child order. Untied parents should still sort by order number exactly as before. Children keep their own tags and the callbacks keep their types, so presenters such as the attend-index caller receive the same List<IndexBean> shape.

@@ -44,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -295,8 +295,9 @@
                                 .getTarget();
                         for (IndexBean indexBean : activityIndexes) {
                             // Source type 1 marks activity indexes and 2 marks teacher indexes;
-                            // the parent comparator below uses this value to put activity entries
-                            // first when order numbers tie.
+                            // the grouping pass below hands the lowest value among a parent's
+                            // children to that parent, and the parent comparator uses it to put
+                            // activity entries first when order numbers tie.
                             indexBean.setIndexScourceType(1);
                         }
                         List<IndexBean> teacherIndexes = teacherIndexResponse.getTarget();
@@ -321,7 +322,9 @@
                     public List<IndexBean> apply(List<IndexBean> indexBeanList) {
                         LogUtils.log(Thread.currentThread().getName());
                         // group each index under its parent, keyed by LSZB
-                        Map<String, IndexBean> indexBeanMap = new HashMap<>();
+                        // Insertion order is kept, so parents stay in the order their first child
+                        // appears in the sorted list.
+                        Map<String, IndexBean> indexBeanMap = new LinkedHashMap<>();
                         for (IndexBean indexBean : indexBeanList) {
                             IndexBean parent = null;
                             // Once an LSZB is in the map, later indexes ignore their own parent
@@ -349,6 +352,14 @@
                                 }
                                 childList.add(indexBean);
                                 parent.setChildList(childList);
+                                // A parent takes the lowest source type among its children, so a
+                                // parent holding any activity index counts as an activity entry
+                                // when the sort below breaks an order-number tie; the first child
+                                // of a new LSZB replaces whatever value the parent arrived with.
+                                if (!indexBeanMap.containsKey(indexBean.getLSZB())
+                                        || indexBean.getIndexScourceType() < parent.getIndexScourceType()) {
+                                    parent.setIndexScourceType(indexBean.getIndexScourceType());
+                                }
                                 // Putting the same parent under the same key again is harmless; it
                                 // makes sure the first mapping for a new LSZB is recorded.
                                 indexBeanMap.put(indexBean.getLSZB(), parent);
@@ -359,14 +370,15 @@
 
                         LogUtils.log(indexBeanMap.size());
                         List<IndexBean> indexBeans = new ArrayList<>();
-                        // HashMap iteration order is unspecified, so the order here carries no
-                        // meaning until the sort below.
+                        // Iteration follows insertion order, so parents come out in the order of
+                        // their first child in the sorted list, and the stable sort below keeps
+                        // that order among parents whose order number and source type both tie.
                         for (Map.Entry<String, IndexBean> stringIndexBeanEntry : indexBeanMap.entrySet()) {
                             indexBeans.add(indexBeanMap.get(stringIndexBeanEntry.getKey()));
                         }
                         // Raw Comparator with casts, since the list holds only IndexBean parents;
                         // it reads the order number and source type on the parent objects
-                        // themselves.
+                        // themselves, the source type being the one the grouping pass set.
                         Collections.sort(indexBeans, new Comparator() {
                             @Override
                             public int compare(Object o, Object t1) {
@@ -478,8 +490,9 @@
                     @Override
                     public List<IndexBean> apply(List<IndexBean> indexBeanList) {
                         LogUtils.log(Thread.currentThread().getName());
-                        // group each index under its parent, keyed by LSZB
-                        Map<String, IndexBean> indexBeanMap = new HashMap<>();
+                        // group each index under its parent, keyed by LSZB; insertion order is
+                        // kept, so parents follow the order of their first child
+                        Map<String, IndexBean> indexBeanMap = new LinkedHashMap<>();
                         for (IndexBean indexBean : indexBeanList) {
                             IndexBean parent = null;
                             if (indexBeanMap.containsKey(indexBean.getLSZB())) {
@@ -515,8 +528,9 @@
                         LogUtils.log(indexBeans.size());
 
                         // Ties in order number return 0, and Collections.sort is stable, so tied
-                        // parents keep the unspecified HashMap order; unlike the merged loader,
-                        // source type does not break ties.
+                        // parents keep the map's insertion order, that is the order of their first
+                        // child in the sorted list; unlike the merged loader, source type does not
+                        // break ties.
                         Collections.sort(indexBeans, new Comparator() {
                             @Override
                             public int compare(Object o, Object t1) {
@@ -619,8 +633,9 @@
                     @Override
                     public List<IndexBean> apply(List<IndexBean> indexBeanList) {
                         LogUtils.log(Thread.currentThread().getName());
-                        // group each index under its parent, keyed by LSZB
-                        Map<String, IndexBean> indexBeanMap = new HashMap<>();
+                        // group each index under its parent, keyed by LSZB; insertion order is
+                        // kept, so parents follow the order of their first child
+                        Map<String, IndexBean> indexBeanMap = new LinkedHashMap<>();
                         for (IndexBean indexBean : indexBeanList) {
                             IndexBean parent = null;
                             if (indexBeanMap.containsKey(indexBean.getLSZB())) {
@@ -655,7 +670,7 @@
                         LogUtils.log(indexBeans.size());
 
                         // Same order-number-only ordering as loadGradeIndexes; equal order numbers
-                        // keep HashMap order.
+                        // keep the map's insertion order.
                         Collections.sort(indexBeans, new Comparator() {
                             @Override
                             public int compare(Object o, Object t1) {
